While an import or a change report runs, the progress window shows the task's message, a bar and a Cancel button, but nothing says how long the work has been going on. The message can stay the same for a while, so a user cannot judge whether to wait or cancel, and once the window closes the duration is lost. Show the running time in the progress window as hours, minutes and seconds, kept up to date while the task runs. Show the total time beside the outcome message however the run ends. The window may grow slightly to fit.

The progress window is a vertical stack: some glue, the progress label, the bar and the cancel panel. On each tick the label takes the task's message, but only when that message is not null, so a quiet task leaves the old text standing. Nothing in the window refers to time, and a user who looks at it twice may see exactly the same thing both times.

The message panel has the same gap after the run. It holds the labels above the view-log checkbox and the view-log label, and none of them carries a duration. When the end block shows the wizard again, the only way to know whether the work took one minute or forty is to have watched a clock. The need is therefore twofold: a running figure during the task and a final figure that outlives the window.

The first question is where the measurement starts. The task is created and then started with go, so I take the reading between those two calls. That leaves out the construction of the task and includes everything from go onwards, which is what a user means by the time the import takes. Reading the clock when the label is first built would be simpler, but any work done before then would be missed.

The second question is how to measure. Counting ticks is tempting because a tick handler already exists, but Swing timers coalesce events when the event thread is busy, so a count would fall behind real time. I use the difference between two System.nanoTime readings instead. I prefer that to System.currentTimeMillis because a wall clock can be corrected in the middle of a long import, and the user would then see the time jump or go backwards.

For the running figure I add a label to the frame panel between the bar and the Cancel button. Appending the time to the existing progress label would save a component, but that label belongs to the task's message, and the handler deliberately leaves it alone when the message is null. Mixing the two would mean remembering the last message separately just to rebuild the text. A label of its own keeps the null rule untouched.

For the final figure I add a second label to the message panel, just before the view-log checkbox. It starts without text and is filled in the end block. Every ending passes through that block, whether the task is done, is in error or was cancelled, so setting the text there covers all of them at once. Putting the time into each outcome message would mean changing several existing texts, and those should stay as they are.

The handler works out the time once per tick and keeps it in a local string. On the last tick that same string goes to both labels, so the window and the message panel cannot disagree by a second because the clock was read twice. I set the total before the wizard frame is made visible, so the text is already in place when the user gets the wizard back. The reading also precedes the task's stop call, so time spent stopping is not counted.

The format is hours, then two-digit minutes and seconds. Take a tick 65 seconds after the start. Under the present lines the window shows only whatever message the task gives; with the new lines it also reads "Elapsed time: 0:01:05", because 65 divided by 3600 gives 0 hours, the remainder holds 1 whole minute, and 5 seconds are left. If that tick also ends the run, the message panel reads "Total time: 0:01:05", where today it has no time at all.

A longer run shows why hours get their own field. At 3725 seconds the result is 1:02:05, whereas a plain minutes display would read 62:05 and be easy to misread. Hours are not capped or padded, so 36000 seconds gives 10:00:00. At the low end, 59 seconds gives 0:00:59 and 60 gives 0:01:00. Fractions of a second are dropped by the integer division, so the figure never runs ahead of the real time.

The frame has to change as well. It is fixed at 300 by 100, and one more line of text would probably squeeze the Cancel button, so I raise the height to 120 and leave the width alone. The clamping against the screen works from the frame's actual size and needs no change. The comment beside it states both the size and a sample position, and both go stale: on a 1920 by 1080 screen the window now sits at (810, 480) instead of (810, 490).

The total is only as fine as the timer. The end of a task is noticed on a tick, so a very short task reports the time at which that tick ran, not the instant it finished. I accept this because the display is in whole seconds and is meant to inform a person, not to benchmark anything. Callers are not affected: the finish panel creates the monitor without arguments and asks it whether the log should be viewed, and neither of those changes.

Splitting the formatting from the clock reading makes it easy to test. A test in the same package should pin down 0, 59, 60, 65, 3599, 3600 and 3725 seconds, since mistakes hide at the minute and hour boundaries. For the display, a check by hand should confirm that the running time advances while the message stands still, that the Cancel button is fully visible at the new height, and that the total appears after a completed run, a failed one and a cancelled one alike.

@@ -53,6 +53,13 @@
 		private JCheckBox  viewLogCheckBox = null;
 		private JFrame progressFrame = null;
 		private JLabel progressLabel = null;
+		private JLabel elapsedTimeLabel = null;
+		private JLabel totalTimeLabel = null;
+		/**
+		 * System.nanoTime reading taken just before the task is started; the running time and the
+		 * total time are both measured from it.
+		 */
+		private long startTime = 0;
 		private JButton cancelButton;
 		/**
 		 * Set by the Cancel button; the timer acts on it at its next tick.
@@ -136,6 +143,8 @@
              	 messagePanel.add(getChangeReportLocationLabel());
               }
 
+		          // Takes no space until the timer's end block gives it a text.
+		          messagePanel.add(getTotalTimeLabel());
 		          messagePanel.add(getViewLogCheckBox());
 		          messagePanel.add(getViewLogLabel());
 					}	catch (Exception e) {
@@ -208,6 +217,7 @@
           		framePanel.add(Box.createVerticalGlue());
           		framePanel.add(getProgressLabel());
           		framePanel.add(getProgressBar());
+          		framePanel.add(getElapsedTimeLabel());
          			framePanel.add(getCancelPanel());
 					} catch (Exception e) {
 						Categories.app().error(e);
@@ -250,6 +260,8 @@
     				// If construction or go throws, the exception is logged, task stays null, and
     				// the next call tries again.
     				task = new KBImportTask();
+						// Read right before go, so the measured time covers the whole run.
+						startTime = System.nanoTime();
 						task.go();
 					} catch (Exception e) {
 						Categories.app().error(e);
@@ -271,6 +283,50 @@
       		 }
       		 return progressLabel;
     }
+
+		public JLabel getElapsedTimeLabel() {
+				if(elapsedTimeLabel == null) {
+					try {
+							// Starts with the time already spent; the timer refreshes it on each
+							// tick.
+							elapsedTimeLabel = new JLabel();
+							elapsedTimeLabel.setText("Elapsed time: " + getElapsedTime());
+					} catch (Exception e) {
+							Categories.app().error(e);
+					}
+				}
+				return elapsedTimeLabel;
+		}
+
+		public JLabel getTotalTimeLabel() {
+				if(totalTimeLabel == null) {
+					try {
+							// Has no text until the run has ended.
+							totalTimeLabel = new JLabel();
+					} catch (Exception e) {
+							Categories.app().error(e);
+					}
+				}
+				return totalTimeLabel;
+		}
+
+		/**
+		 * Time since the task was started, in the form that formatElapsedTime gives.
+		 */
+		private String getElapsedTime() {
+				return formatElapsedTime((System.nanoTime() - startTime) / 1000000000L);
+		}
+
+		/**
+		 * Formats a number of seconds as hours:minutes:seconds. Minutes and seconds always have two
+		 * digits, hours as many as they need. Example: 65 becomes 0:01:05.
+		 */
+		static String formatElapsedTime(long totalSeconds) {
+				long hours = totalSeconds / 3600;
+				long minutes = (totalSeconds % 3600) / 60;
+				long seconds = totalSeconds % 60;
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
 
     public JProgressBar getProgressBar() {
     		 if(progressBar == null) {
@@ -303,12 +359,13 @@
 					} catch (Exception e1) {
 					 }
 
-					progressFrame.setSize(300,100);
+					// High enough for the message, the bar, the elapsed time and the button.
+					progressFrame.setSize(300,120);
 					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 					Dimension wizardSize = progressFrame.getSize();
 
-					// The 300 by 100 size is clamped to the screen, then the window is centered.
-					// On a 1920 by 1080 screen it sits at (810, 490).
+					// The 300 by 120 size is clamped to the screen, then the window is centered.
+					// On a 1920 by 1080 screen it sits at (810, 480).
 					if (wizardSize.height > screenSize.height) {
 		 					wizardSize.height = screenSize.height;
 		  		}
@@ -343,11 +400,18 @@
 	                if (s != null) {
 	                  	 getProgressLabel().setText(s);
 	                }
+			            // Worked out once per tick, so the last tick puts the same time into the
+			            // window and the message panel.
+			            String elapsedTime = getElapsedTime();
+			            getElapsedTimeLabel().setText("Elapsed time: " + elapsedTime);
+
 			            // Any of the three end conditions ends monitoring. The done flag is
 			            // checked first below, so a task that completes as the user cancels is
 			            // reported as done.
 			            if (cancelImport || getTask().isDone() || getTask().isError()) {
 		                getProgressLabel().setText("Finished");
+		                // Set for every outcome, before the wizard is shown again.
+		                getTotalTimeLabel().setText("Total time: " + elapsedTime);
 		                WizardMain.frame.setVisible(true);
 		                getTask().stop();
 		                Toolkit.getDefaultToolkit().beep();
